A home deep link only works if the main navigation graph is already loaded. Every other known link loads `v2_main_navigation` before it navigates, but home fires its global action against whatever graph is current. From a different graph, the link that should be the safest one probably goes nowhere.

Home links should reach the home screen whatever graph was loaded before, as the other links do. It is fine if the main graph is reloaded when it was already current. The other links must keep their destinations and arguments, and an unknown link must still only be logged.

`navigate` matches the link type and fires one global action for each known type. The coupon, cart, menu, track order and account branches all call `setGraph(R.navigation.v2_main_navigation)` on the controller first, so their action id is resolved in the main graph. The home branch skips that step. It calls `safeNavigate(R.id.global_action_to_home, ...)` directly on `navController`, and its comment says that it relies on `navOptions` for `main_navigation_v2` instead.

That reliance is the cause of the problem. Navigation options say how the back stack is treated once an action has been resolved, but they do not load a graph, so they cannot help the controller find an action that its current graph lacks. A global action is resolved from the current destination and its parent graphs. If those belong to another graph, `global_action_to_home` is probably not there. I have not checked what `safeNavigate` does in that case. From its name it probably ignores the call, and an exception would be worse still.

Take a controller that currently holds some graph other than `v2_main_navigation`. With a `CartDeepLinkNavigation`, the present code loads the main graph and then fires `global_action_to_cart`, so the cart opens. With a `HomeDeepLinkNavigation`, the present code leaves the other graph in place and looks for `global_action_to_home` there. Under the new code the home link first loads `v2_main_navigation` and then fires the same action with the same `navOptions(R.id.main_navigation_v2)`, so it starts from the same state as the cart link.

The smallest fix would be to copy the `let` and `setGraph` pair into the home branch. I prefer not to, because that pair already stands in five branches, and home went wrong precisely because each branch has to remember it. A private helper, `navigateInMainGraph`, loads the graph and then hands the controller to a block. With all six known types going through it, the rule lives in one place. The other tempting option is a single `setGraph` at the top of `navigate`, but that would also run for the `else` branch. An unknown link, which today is only logged, could then throw the user out of the current screen.

For the five branches that already load the graph, the order of calls stays the same: `setGraph`, then `safeNavigate` with the same action id. The coupon bundle is still built after the graph is loaded, and a link without `coupon_code` still carries null under `EXTRA_COUPON_CODE`. The cart branch currently calls `safeNavigate` on `navController` inside the `let`, where `it` is the value just read from that property, so using `it` there should make no difference.

One difference is noticeable for home when the main graph is already current, because the graph is now set again before the action fires. Depending on the Navigation version, that can recreate the start destination, and the other links already accept this cost. I could compare the current graph's id and skip the reload, but reading `graph` fails when none has been set, and the comparison would depend on which id the graph's root carries. An unconditional load is simpler and matches the existing branches.

A null `navController` remains a silent drop. The `let` in the helper skips the block, as it does now for the other five types, and home joins them. The comment about this moves to the helper, since it now describes every known link. The header comment also has to change, because it names home as the exception. The helper's parameter needs the `NavController` type, which means one import from the Navigation library already in use. `AppModule.kt` builds the class with `DeepLinkNavigatorImpl(get())`, and the constructor stays as it is.

A test should start the controller on a different graph, send a home link, and check that the main graph is loaded before `global_action_to_home` fires. A second case should send home with the main graph already loaded and check that it still ends on the home screen. A third should send an unknown link and check that `setGraph` is never called, which guards against moving the load to the top of `navigate` later.

@@ -1,13 +1,14 @@
 /*
  * Turns a parsed deep link into a screen change. Each known DeepLinkNavigation subtype is matched
- * in order by an is-test and maps to one global action, and anything else is only logged. Apart
- * from home, each branch first resets the graph to v2_main_navigation, so the global action id is
- * looked up in that graph whatever graph was loaded before. Menu parameters come from the injected
+ * in order by an is-test and maps to one global action, and anything else is only logged. Every
+ * known link first resets the graph to v2_main_navigation, so the global action id is looked up in
+ * that graph whatever graph was loaded before. Menu parameters come from the injected
  * DeeplinkParamBuilder.
  */
 package com.vallaro.br.navigator
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import com.github.ajalt.timberkt.Timber
 import com.vallaro.br.R
 import com.vallaro.common.extensions.navOptions
@@ -22,16 +23,14 @@
 
     override fun navigate(deepLinkNavigation: DeepLinkNavigation) {
         if (deepLinkNavigation is DeepLinkNavigation.HomeDeepLinkNavigation) {
-            // Home does not reset the graph and relies on navOptions for main_navigation_v2
-            // instead.
-            navController.safeNavigate(R.id.global_action_to_home, navOptionsBlock = {
-                navOptions(R.id.main_navigation_v2)
-            })
+            navigateInMainGraph {
+                // Only home passes navOptions, for main_navigation_v2.
+                it.safeNavigate(R.id.global_action_to_home, navOptionsBlock = {
+                    navOptions(R.id.main_navigation_v2)
+                })
+            }
         } else if (deepLinkNavigation is DeepLinkNavigation.CouponDeepLinkNavigation) {
-            // When navController is null the let block is skipped, so the link is dropped without
-            // a log.
-            navController?.let {
-                it.setGraph(R.navigation.v2_main_navigation)
+            navigateInMainGraph {
                 // If the link data has no "coupon_code" entry, the bundle carries null under
                 // EXTRA_COUPON_CODE.
                 val args = bundleOf(
@@ -41,13 +40,11 @@
                 it.safeNavigate(R.id.global_action_to_coupon, args = args)
             }
         } else if (deepLinkNavigation is DeepLinkNavigation.CartDeepLinkNavigation) {
-            navController?.let {
-                it.setGraph(R.navigation.v2_main_navigation)
-                navController.safeNavigate(R.id.global_action_to_cart)
+            navigateInMainGraph {
+                it.safeNavigate(R.id.global_action_to_cart)
             }
         } else if (deepLinkNavigation is DeepLinkNavigation.MenuDeepLinkNavigation) {
-            navController?.let {
-                it.setGraph(R.navigation.v2_main_navigation)
+            navigateInMainGraph {
                 // Menu arguments are given as a block over the deep link's data rather than as a
                 // ready bundle.
                 it.safeNavigate(R.id.global_action_to_menu, args = {
@@ -55,17 +52,25 @@
                 })
             }
         } else if (deepLinkNavigation is DeepLinkNavigation.TrackOrderDeepLinkNavigation) {
-            navController?.let {
-                it.setGraph(R.navigation.v2_main_navigation)
+            navigateInMainGraph {
                 it.safeNavigate(R.id.global_action_to_orderConfirmation)
             }
         } else if (deepLinkNavigation is DeepLinkNavigation.AccountDeepLinkNavigation) {
-            navController?.let {
-                it.setGraph(R.navigation.v2_main_navigation)
+            navigateInMainGraph {
                 it.safeNavigate(R.id.global_action_to_accountAndSetting)
             }
         } else {
             Timber.e { "Do nothing with: $deepLinkNavigation" }
         }
     }
+
+    // Loads v2_main_navigation before the action runs, so that its global action id can be found.
+    private fun navigateInMainGraph(action: (NavController) -> Unit) {
+        // When navController is null the let block is skipped, so the link is dropped without
+        // a log.
+        navController?.let {
+            it.setGraph(R.navigation.v2_main_navigation)
+            action(it)
+        }
+    }
 }
